The shipping confirmation form accepts a blank name or phone number. Only the address part is checked for missing fields, so a user who clears the name and submits passes validation, and a reader can be requested for a parcel with no recipient or no contact number. A blank name or phone number, including one holding only spaces, should be rejected with the same missing-information error as a blank address field, and the error should point at the blank field. Blank address fields keep being reported first, and any blank field is reported before a postal code problem.

The form collects three things, a shipping name, a phone number and an address, but validateAddress looks for gaps in only one of them. Its emptyField comes straight from addressLayout.getEmptyField(), and nothing there refers to the shippingName or phone widgets, which are separate fields of this view. A blank name therefore never becomes an emptyField, and the method goes on to the postal precheck as if the form were complete.

This matters because of what the presenter does with the answer. It calls validateAddress, uses the error's parent view id to focus the offending field, and copies getShippingName, getPhone and getAddress into its model. I see nothing in that use that looks like a separate check on the name or phone, though it still has to be checked that the presenter does not already refuse them by another route. If it does not, a blank recipient probably travels on with the address request.

Take a form with a complete address, a valid postal code, a phone number of 4155550123 and an empty name. Under the present lines getEmptyField returns null, the error branch is skipped, and the result is whatever the postal precheck gives, which for a good code is presumably null, meaning no complaint. Under the new lines the address still reports nothing, the name's text trims to an empty string, and validateAddress returns a ValidationError carrying the id of shippingName. With the name filled in and the phone holding three spaces, today's outcome is again just the precheck result, while the new one is an error carrying the id of phone.

I want the fix inside this view rather than in the presenter. The method already owns the question of which field is empty, and its result already carries a view id that the presenter feeds to focusView. Widening the search for the blank field lets the existing error branch serve name and phone without a second error path. Checking the strings in the presenter would mean exposing widget ids to it or inventing another way to say where focus goes. The method name is a little narrow for the wider check, but the presenter calls it by that name, so I keep it and let the comments say what it covers.

Order needs a decision, since several fields can be blank at once. I keep the address layout's own answer first, so a form with a blank street and a blank name gets exactly the error it gets today. Name comes next, then phone. All of that happens before the postal precheck, following the rule already documented on the method that empty fields are checked before the postal code. The one existing error that changes is the combination of a malformed postal code and a blank name or phone: the blank field is now named first, and the postal complaint follows once it is filled.

For what counts as blank I trim the text before testing it, because a name made of spaces is no more use on a label than an empty one. I do this only for the test; the widget's text is left as typed. I stop at presence and do not judge whether a phone number is long enough or well formed. That would be a different rule with its own wording, and nothing in this method suggests what the right lengths are.

The error reuses missing_required_info_field and missing_address_fields, as the branch does now. The first fits a name or phone by its key. The second speaks of address fields, so its wording should be read once against a blank name; I would still rather reuse it than add a string that needs translating. The method comment has to change too, since it says the error names the field returned by getEmptyField, which stops being the whole story.

Tests should pin down the id in each error: an empty name, an all-spaces name and an empty phone, each with a good address, should yield the id of that field. A blank street together with a blank name should still yield the street's id. A blank phone with a malformed postal code should yield the phone's id and leave the precheck uncalled. Finally, a fully filled form should return the precheck result unchanged, so that complete submissions behave as they do today.

@@ -5,7 +5,8 @@
  * widgets, wires the two buttons and the postal Done key to onMailFreeReader or onHasReader, then
  * attaches this view and the three helpers to their presenters. onDetachedFromWindow detaches them
  * in reverse. The presenter drives the form through the package-private getters, setters,
- * validateAddress and the warning toggles.
+ * validateAddress and the warning toggles. Despite its name, validateAddress covers the whole form:
+ * the name and phone number are required just like the address fields.
  */
 package com.squareup.ui.onboarding.contactless;
 
@@ -55,6 +56,11 @@
   @Inject PostalValidator postalValidator;
 
   private AddressLayout addressLayout;
+
+  /**
+   * These two sit outside addressLayout, so its empty-field check does not cover them. See
+   * getFirstBlankField.
+   */
   private EditText shippingName;
   private SelectableEditText phone;
 
@@ -143,13 +149,14 @@
   }
 
   /**
-   * Empty fields are checked before the postal code. For example, if street and postal are both
-   * blank, the error names the field returned by getEmptyField and the postal precheck never runs.
-   * The method returns null only when nothing is empty and no validator is present; otherwise the
-   * precheck result is returned as is.
+   * Checks the address together with the shipping name and phone number. Empty fields are checked
+   * before the postal code. For example, if the name is blank and the postal code is malformed, the
+   * error names the field returned by getFirstBlankField and the postal precheck never runs.
+   * When nothing is empty, the precheck result is returned as is, or null if no validator is
+   * present.
    */
   ValidationError validateAddress() {
-    View emptyField = addressLayout.getEmptyField();
+    View emptyField = getFirstBlankField();
     if (emptyField != null) {
       return new ValidationError(com.squareup.banklinking.R.string.missing_required_info_field,
           R.string.missing_address_fields, emptyField.getId());
@@ -162,6 +169,29 @@
     return null;
   }
 
+  /**
+   * Returns the first field that still needs a value, or null when all are filled. Address fields
+   * come first, as reported by addressLayout, then the name and then the phone number.
+   */
+  private View getFirstBlankField() {
+    View emptyAddressField = addressLayout.getEmptyField();
+    if (emptyAddressField != null) {
+      return emptyAddressField;
+    }
+    if (isBlank(shippingName)) {
+      return shippingName;
+    }
+    if (isBlank(phone)) {
+      return phone;
+    }
+    return null;
+  }
+
+  /** A field holding only spaces counts as blank. */
+  private static boolean isBlank(TextView field) {
+    return field.getText().toString().trim().isEmpty();
+  }
+
   Address getAddress() {
     return addressLayout.getAddress();
   }
